The app control foreground service can be started, but a start command has no way to ask it to finish. onStartCommand reads the intent's action and does nothing with it, so every command only keeps the service going. Callers are left with ending it from outside, which can cut off a start that has just been sent.

Let callers, including a notification button, send the service a request to stop, with a ready-made intent for it. A newer start must win over an older stop, and ordinary starts must behave as they do now.

In onStartCommand the non-null branch calls intent.getAction() as a bare statement. The string it returns is dropped, the counter update follows, and the method ends by returning whatever super.onStartCommand gives back. So the service already looks at the one field in which Android callers normally say what they want, yet every action has the same effect as none.

That matters most for stopping. A caller can use Context.stopService, but that call takes no account of starts that are already queued: if one part of the app asks for an end while another has just asked for a start, the start can be lost. It also doesn't fit a notification button, which fires a PendingIntent and therefore needs something it can deliver as an intent. A stop that travels as a start command gets a start id of its own, and the platform can then compare it with later ones.

I want a single public action string, ACTION_STOP, and a small static method, createStopIntent, that builds the explicit intent with it. Callers then don't have to assemble the class and action themselves. AppControlManager builds its intent with new Intent(context, AppControlForegroundService.class), which sets no action at that point, so that form goes on meaning an ordinary start. The constant's text only has to be distinct among the actions sent to this class, because the intent names its component explicitly.

For the stop itself the choice is between stopSelf() and stopSelfResult(startId). The first ends the service whatever has arrived since, which would bring back the weakness of stopService. The second stops only when the given id is the most recent start, and it reports whether that was so. I need that boolean as well, since the restart mode to return depends on it, so stopSelfResult is the right call.

The order against the base class needs care. It would be tempting to return early on a stop and never reach super.onStartCommand. But a command sent through startForegroundService obliges the service to enter the foreground, even if it means to finish straight away, and failing to do that crashes the app. The base class is probably where that happens, given its name, though I should check it. Handing the stop command on first and stopping afterwards keeps that obligation met without repeating any notification code here.

The cost of that order is that the base class treats a stop like any other start before the service ends. For a service that is already running this is probably only a refresh of its notification. If nothing is running, the stop command briefly creates the service and then finishes it. That is harmless but wasteful, so the documentation on the intent builder should say that it is meant for a running service.

The restart mode is the less obvious part. If the base class returns START_STICKY and I pass that through after a successful stop, I tell the system both that the service is done and that it should be recreated if the process dies. START_NOT_STICKY is the consistent answer once the stop has been accepted. When stopSelfResult returns false, a newer start owns the service, and the base class's mode should stand, because the service carries on as if the stop had not been sent.

Take a concrete case: an intent with the stop action arrives with start id 3, it is the latest one, and the base class returns START_STICKY, which is 1. Under the present lines the action is read and discarded, the method returns 1 and the service stays up. Under the new lines stopRequested is true, super.onStartCommand still runs, stopSelfResult(3) returns true, and the method returns START_NOT_STICKY, which is 2, while the system brings the service down.

Now let a plain start with id 4 already be registered when the stop with id 3 is handled. stopSelfResult(3) returns false, the method returns the base class's 1, and the service lives on to handle start 4. For a plain start the action is null, ACTION_STOP.equals(null) is false, and the result is the base class's value exactly as today. Putting the constant on the left of equals makes that case safe without a further check.

A null intent, which the system passes when it recreates a sticky service, skips the branch altogether, so the flag has to start as false and be declared ahead of the if. The counter lines inside the branch stay where they are and run for a stop as for any other non-null intent. The new calls sit inside the existing try, so anything they throw takes the same route through sneakyThrow as everything else in the method.

One limit belongs to the platform: a service that still has clients bound with BIND_AUTO_CREATE isn't destroyed until they unbind, even after an accepted stop. I don't want to work around that, since those clients have their own claim on it. Two comments need attention too. The one above the return says the base class decides the restart mode, which no longer holds for an accepted stop, and the header should mention the stop action.

A test should pin down four things: a plain start and a null intent both return the base class's mode and never stop the service; a stop with the latest id ends it and returns START_NOT_STICKY; a stop overtaken by a newer start leaves it running with the base class's mode; and the base class receives the stop command before the service is stopped. A small check that the built intent targets this class and carries the action would cover the rest.

@@ -5,6 +5,9 @@
  * constant) % 128. Before delegating, onStartCommand reads the running application and its target
  * SDK level through ActivityThread by reflection. Throwables raised on that path are rethrown
  * unchecked through sneakyThrow.
+ *
+ * A start command whose action is ACTION_STOP is handed on like any other and then ends the
+ * service, unless a newer start command has arrived in the meantime.
  */
 package com.telteno.ucf.appcontrol;
 
@@ -16,6 +19,14 @@
 import com.telteno.ucf.utils.BaseForegroundService;
 
 public final class AppControlForegroundService extends BaseForegroundService {
+    /**
+     * Action of a start command that asks the service to finish. Intents with any other action, or
+     * with none, are ordinary starts.
+     *
+     * @see #createStopIntent(Context)
+     */
+    public static final String ACTION_STOP = "appcontrol.action.STOP";
+
     /**
      * The counters start at non-negative values and only grow by positive constants before the
      * modulo, so after each update they lie in 0..127.
@@ -40,6 +51,28 @@
         }
     }
 
+    /**
+     * Builds the intent that asks a running service to finish. It is delivered as a start command,
+     * for example with startService or from a notification button through a PendingIntent.
+     *
+     * Unlike Context.stopService, the request gives way to any start command sent after it. If the
+     * service is not running, it is created for a moment and then finishes.
+     *
+     * @param context any context of this application
+     * @return an explicit intent for this service with ACTION_STOP set
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, AppControlForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Hands the start command on to the base class and, if it carries ACTION_STOP, then ends the
+     * service.
+     *
+     * @return START_NOT_STICKY if the service is stopping, otherwise the base class's restart mode
+     */
     @Override
     public final int onStartCommand(final Intent intent, int flags, int startId) {
         try {
@@ -50,8 +83,10 @@
             if (step % 2 != 0) {
                 throw null;
             }
+            // A null intent comes from a restart by the system and is never a stop request.
+            boolean stopRequested = false;
             if (intent != null) {
-                intent.getAction();
+                stopRequested = ACTION_STOP.equals(intent.getAction());
                 int nextStep = stateB + 85;
                 stateA = nextStep % 128;
                 int parity = nextStep % 2;
@@ -63,8 +98,15 @@
             application = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
             application.getApplicationContext();
 
-            // The base class decides how the start is handled and which restart mode is returned.
-            return super.onStartCommand(intent, flags, startId);
+            // The base class decides how the start is handled and which restart mode is returned,
+            // except that a stop request which takes effect replaces the restart mode.
+            int restartMode = super.onStartCommand(intent, flags, startId);
+            if (stopRequested) {
+                // Only now, because a command sent with startForegroundService has to bring the
+                // service to the foreground even if the service finishes right away.
+                return stopUnlessRestarted(startId, restartMode);
+            }
+            return restartMode;
         } catch (Throwable t) {
             // Checked reflection exceptions such as ClassNotFoundException pass through unchanged,
             // and the RuntimeException return type only lets this be written as a throw.
@@ -94,6 +136,21 @@
         return 2;
     }
 
+    /**
+     * Ends the service if startId is still its most recent start.
+     *
+     * @param startId the id of the start command that asked for the stop
+     * @param restartMode the mode to keep if a newer start has overtaken the request
+     * @return the restart mode to report to the system
+     */
+    private int stopUnlessRestarted(int startId, int restartMode) {
+        if (stopSelfResult(startId)) {
+            // The service is finished, so the system must not bring it back.
+            return START_NOT_STICKY;
+        }
+        return restartMode;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
